In the recordings list, the row that is playing shows a pause icon, but tapping it throws playback away: the next tap on that row starts the recording from the beginning. For a long recording this means losing your place every time you are interrupted. Tapping a playing row, on its icon or its name, should really pause it, and tapping it again should carry on from the same point. Starting another row still replaces the current one from its start. A paused recording must stay matched to its file when rows are deleted.

The list promises something it does not do. The comment at the top says that every bind uses audioPlayingIndex to pick the pause or play icon, so the playing row offers a pause. When that row is tapped, though, both click handlers call stopPlayer, which sets audioPlayingIndex to -1, stops the player if it is playing and then releases it. Once released, a player has no position left to return to, so what the user sees as pause is really stop and forget.

A short sequence shows it. Say row 1 is tapped: audioPlayingIndex becomes 1 and createPlayerAndPlay runs with that file's path. Forty seconds in, row 1 is tapped again while the player is playing, so stopPlayer runs, the index goes to -1 and the player is released. A third tap finds -1, which is not 1, so it takes the else branch and calls createPlayerAndPlay again, and the recording starts at zero. The forty seconds are lost.

What is missing is a third state. Today a row is either playing or not, and one integer is enough for that. A paused row is neither: it should look like an idle row, with the play icon, yet a tap on it must mean continue and not start. I add audioPausedIndex beside audioPlayingIndex, with the same convention that -1 means none, and keep the rule that at most one of the two is set once a tap has been handled.

I considered leaving audioPlayingIndex set while paused and asking the player whether it is playing. That would change what the field means, and the icon choice rests on it, so a paused row would keep its pause icon unless the bind code changed as well. There is also an awkward overlap: a player that is still preparing is not playing either, so a tap at that moment would be read as resume. A separate index avoids both and leaves audioPlayingIndex at -1 after a tap on the playing row, exactly as now.

The other option is to remember the playback position, release the player as today, and seek when the row is tapped again. It would free the player during the pause, but it needs a stored position per file or per row, a new parameter or a seek after preparing, and a fresh prepare on each resume. Keeping the one player and switching setPlayWhenReady off and on is what the library offers for pausing, and it holds the position itself.

The icon handler and the name handler are nearly the same code twice. The only difference is that the icon handler calls stopPlayer before switching to another row, while the name handler relies on createPlayerAndPlay to release the previous player. Since createPlayerAndPlay does release whatever player exists, the extra stop brings nothing. With a third case to handle, two copies would have to be kept in step, so I put the decision in one private function, togglePlayback, and let both handlers call it before they redraw.

Inside that function the order of the cases matters little, because the two indexes never point at the same row, but I want each case to be plain. If the tapped row is the playing one, it is paused, and only while the player is really playing. That condition comes straight from the present handlers: a tap that arrives before playback has begun is ignored and the index stays set. If the tapped row is the paused one, it resumes. Anything else starts that file from its beginning.

Running the same sequence under the new lines, the first tap gives audioPlayingIndex 1 and audioPausedIndex -1. The second tap, at forty seconds, moves the value across, so the pair is -1 and 1, and the player stays alive with playback held. The third tap matches audioPausedIndex, swaps the pair back to 1 and -1, and lets the same player continue from forty seconds. If row 2 is tapped instead at that third step, createPlayerAndPlay clears audioPausedIndex, releases the old player and plays row 2 from its start.

Clearing audioPausedIndex inside createPlayerAndPlay, and not in togglePlayback, is deliberate. That function is public and it is the place where the old player goes away, so any path that replaces the player also forgets the pause that depended on it. The same reasoning applies to stopPlayer: it releases the player in every state, so it has to clear both indexes. Otherwise a later tap could try to resume a player that has already been released, and nothing would be heard.

Deletion is the part most easily missed. The present code compares only audioPlayingIndex with the deleted position, stopping on a match and moving the index up one place when it lies below. A paused row needs the same care. With row 3 paused and row 1 deleted, audioPausedIndex goes from 3 to 2, so a tap on the moved row still resumes the right recording. Without that, the tap on row 2 would start the file over, and a tap on the row now at 3 would resume somebody else's audio under its name.

Deleting the paused row itself should end that pause completely. The condition now covers either index matching the deleted position, and both lead to stopPlayer, which releases the player although it is not playing at that moment. Because the two indexes are never set together, an else-if chain is enough for the shift: either the playing index lies below the deleted row, or the paused one does, or neither. The removal from fileArrayList still follows the adjustment, so i is still the old position when it is compared.

There is one timing case in the listener. A recording can be paused at the very end, and the player may still report STATE_ENDED just afterwards. By then audioPlayingIndex is already -1 and audioPausedIndex holds the row. If the listener cleared only the first, the row would stay marked as paused over a finished player, and a tap would resume nothing. Clearing both on STATE_ENDED means the next tap takes the ordinary path and plays the file from the start.

The visible cost is that simpleExoPlayer now stays alive while a row is paused, where today it is released on that tap. Only one player exists at a time, and it goes as soon as another row is started, the paused row is deleted or stopPlayer is called, which the screen probably does when it is destroyed. Nothing that opens the screen is affected: MicOptionsActivity only builds an Intent for it. RecordingTest opens it too, so it has to be checked whether that test expects a released player after the second tap.

A test should pin the state changes and not the sound. Tapping a playing row should leave audioPlayingIndex at -1, audioPausedIndex at that row, and the same simpleExoPlayer instance in place; tapping again should swap the values back, still with that instance. The same should hold through the name as through the icon. Then come the deletions: above a paused row the index drops by one, below it nothing moves, and on it both indexes end at -1. Last, starting another row while one is paused should clear audioPausedIndex and yield a new player.

@@ -2,9 +2,10 @@
  * Lists the files in a folder on external storage named after the app's label, and lets the user
  * play, pause or delete each one from a RecyclerView. onCreate reads the folder once into
  * fileArrayList and builds an anonymous adapter whose row click handlers drive playback through
- * createPlayerAndPlay and stopPlayer. audioPlayingIndex is the shared state: it holds the position
- * of the row being played, or -1, and every bind uses it to pick the pause or play icon. Each
- * change to it is followed by notifyDataSetChanged so all rows redraw.
+ * togglePlayback and stopPlayer. audioPlayingIndex is the shared state: it holds the position of
+ * the row being played, or -1, and every bind uses it to pick the pause or play icon.
+ * audioPausedIndex holds the position of a row paused part way, or -1; that row shows the play
+ * icon. Each change to either is followed by notifyDataSetChanged so all rows redraw.
  */
 package com.example.ble_scanner
 
@@ -50,6 +51,11 @@
      * fileArrayList.
      */
     var audioPlayingIndex = -1
+    /**
+     * -1 means no row is paused; otherwise it is the position of the file that simpleExoPlayer
+     * holds paused. Once a tap is handled, at most one of this and audioPlayingIndex is set.
+     */
+    var audioPausedIndex = -1
 
     var simpleExoPlayer: SimpleExoPlayer? = null
     private val eventListener: Player.EventListener = object : Player.EventListener {
@@ -57,6 +63,8 @@
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             // playback reached the end
             if (playbackState == Player.STATE_ENDED) {
+                // A pause right at the end can still be followed by this state.
+                audioPausedIndex = -1
                 audioPlayingIndex = -1
                 // Redraws every row so the finished row's pause icon turns back to play.
                 myViewHolderAdapter.notifyDataSetChanged()
@@ -141,40 +149,13 @@
                 // The click lambdas capture i, the position at bind time; every list change calls
                 // notifyDataSetChanged, so rows rebind and the captured positions are refreshed.
                 viewHolder.playIcon.setOnClickListener {
-                    // Tapping the playing row stops it only while the player is actually playing;
-                    // otherwise the index stays set. Tapping another row stops the current one
-                    // first, then plays the tapped file.
-                    if (audioPlayingIndex == i) {
-
-                        if (simpleExoPlayer != null && simpleExoPlayer!!.isPlaying()) {
-                            stopPlayer()
-                        }
-                    } else {
-                        if (simpleExoPlayer != null && simpleExoPlayer!!.isPlaying()) {
-                            stopPlayer()
-                        }
-                        // play audio
-                        audioPlayingIndex = i
-                        val path = fileArrayList[i].absolutePath
-                        createPlayerAndPlay(path)
-                    }
+                    togglePlayback(i)
                     notifyDataSetChanged()
                 }
 
-                // Same as the icon, except the current player is not stopped here;
-                // createPlayerAndPlay releases the previous player itself before building a new
-                // one.
+                // The name is a second tap target for the same action as the icon.
                 viewHolder.name.setOnClickListener {
-                    if (audioPlayingIndex == i) {
-                        if (simpleExoPlayer != null && simpleExoPlayer!!.isPlaying()) {
-                            stopPlayer()
-                        }
-                    } else {
-                        // play audio
-                        audioPlayingIndex = i
-                        val path = fileArrayList[i].absolutePath
-                        createPlayerAndPlay(path)
-                    }
+                    togglePlayback(i)
                     notifyDataSetChanged()
                 }
 
@@ -182,15 +163,18 @@
                     // When the file cannot be deleted, the list and index stay unchanged and the
                     // rows are only redrawn.
                     if (fileArrayList[i].delete()) {
-                        // Deleting the playing row stops it, which also clears the index; deleting
-                        // a row above it, for example row 1 while row 3 plays, shifts the index to
-                        // 2 so the same file keeps its pause icon.
-                        if (audioPlayingIndex == i) {
+                        // Deleting the playing or paused row stops it, which also clears both
+                        // indexes; deleting a row above it, for example row 1 while row 3 plays,
+                        // shifts its index to 2 so the index still refers to the same file.
+                        if (audioPlayingIndex == i || audioPausedIndex == i) {
                             stopPlayer()
 
                         } else if (audioPlayingIndex > i) {
                             // The playing row moves up one place.
                             audioPlayingIndex--
+                        } else if (audioPausedIndex > i) {
+                            // The paused row moves up one place.
+                            audioPausedIndex--
                         }
                         // Removal comes after the index adjustment, which relies on i still being
                         // the deleted file's position.
@@ -250,6 +234,8 @@
      * only logged and audioPlayingIndex stays set.
      */
     fun createPlayerAndPlay(filePath: String) {
+        // A paused file cannot be resumed once its player is replaced.
+        audioPausedIndex = -1
         // On the first call there is no player yet, so nothing is released.
         simpleExoPlayer?.release()
         simpleExoPlayer =
@@ -271,11 +257,49 @@
     }
 
     /**
-     * The index is always cleared. The player is stopped only while it is playing, and released
+     * Handles a tap on a row. The playing row is paused, the paused row carries on from where it
+     * was paused, and any other row is played from its start in place of the current one.
+     */
+    private fun togglePlayback(position: Int) {
+        if (audioPlayingIndex == position) {
+            // A tap while the player is not actually playing is ignored, and the index stays set.
+            if (simpleExoPlayer != null && simpleExoPlayer!!.isPlaying()) {
+                pausePlayer()
+            }
+        } else if (audioPausedIndex == position) {
+            resumePlayer()
+        } else {
+            // createPlayerAndPlay releases the previous player, whether it was playing or paused.
+            audioPlayingIndex = position
+            createPlayerAndPlay(fileArrayList[position].absolutePath)
+        }
+    }
+
+    /**
+     * Holds playback but keeps the player and its position, so that the same row can be resumed.
+     */
+    private fun pausePlayer() {
+        audioPausedIndex = audioPlayingIndex
+        audioPlayingIndex = -1
+        simpleExoPlayer?.setPlayWhenReady(false)
+    }
+
+    /**
+     * Continues the paused row with the player that pausePlayer kept.
+     */
+    private fun resumePlayer() {
+        audioPlayingIndex = audioPausedIndex
+        audioPausedIndex = -1
+        simpleExoPlayer?.setPlayWhenReady(true)
+    }
+
+    /**
+     * Both indexes are always cleared. The player is stopped only while it is playing, and released
      * in any state; the reference is kept either way.
      */
     fun stopPlayer() {
         audioPlayingIndex = -1
+        audioPausedIndex = -1
         if (simpleExoPlayer != null) {
             if (simpleExoPlayer!!.isPlaying()) {
                 simpleExoPlayer!!.stop()
